The classification listing only exposes its courses group by group, and both the outer group list and each group's item list can be null. Any screen that wants every course in the listing, or wants the course with a given id, has to write nested loops with its own null checks, and the easy shortcut of reading the first group's list breaks on a null or empty listing. The listing should offer a safe way to get all courses across all groups in order, and to look up a course by its id, anywhere in the listing or within one group.

Today ClassifyListBean is a three-level holder. The envelope keeps a List of DataBean groups in data, each DataBean keeps a List of ListBean items in list, and both lists start out null because nothing initialises them. The header comment says so, and the comment on data warns that readers of getData must handle null before iterating. The bean offers no way to see across groups: every consumer has to walk data, then each group's list, and check both levels for null on the way.

One consumer in the program reads the items as getData().get(0).getList(). That throws a NullPointerException when data was never filled, an IndexOutOfBoundsException when it is empty, and silently ignores every group after the first. I am not changing that caller, but it shows the gap: the obvious short path is the unsafe one, and the safe path is a nested loop that every screen would repeat. A flat view of all items and a lookup by corId are the two things a listing of courses most naturally needs, and both belong to this bean's own structure rather than to any screen.

I add getAllItems to the envelope. It builds a fresh ArrayList, walks data in order, skips groups that are null or whose list is null, and adds each remaining list's contents with addAll. A null data gives an empty list rather than null, so callers can iterate straight away. Because the result is a new list, adding to or removing from it does not touch the bean, unlike getData and getList, which hand out the stored reference. The items themselves are the same objects, which I state in the javadoc so nobody assumes a deep copy. Null entries inside a group's list are carried over as they stand; filtering them would hide data the bean was given, and the bean's contract so far is to keep values exactly as set.

For lookup I put a findItem(int corId) on DataBean, which scans its own list and returns the first item whose getCorId equals the argument, or null when the list is null or holds no match, passing over null entries. The envelope gets a findItem(int corId) that walks its groups in order, skips null groups, and returns the first non-null result from a group's findItem. Putting the per-group search on DataBean keeps the envelope's method short and gives screens that already hold a single group a direct way to search it.

I considered having the envelope's findItem simply scan getAllItems, but that allocates a whole copy just to find one element and still needs a null check per entry; delegating to the groups avoids both. I also considered returning an empty list from getData when data is null, but that would change what an existing getter returns and what the existing comments promise, so getData and getList stay exactly as they are. No fields are added, so whatever maps JSON onto these fields, probably Gson given how the listing is read, sees the same shape as before.

An edge case worth stating is corId 0. An int field defaults to 0, so an item whose corId was never set matches findItem(0). That is consistent with how DataBean already documents that a default 0 cannot be told apart from an explicit one, and I repeat the point in the findItem javadoc instead of inventing a sentinel. Duplicated corIds across groups are another case: the first match in group order, then item order, wins, and the javadoc says so.

As an example, take data holding group A with items whose corId is 11 and 12, followed by group B whose list is null. Under the present lines a caller gets no help: getData().get(0).getList() yields A's two items and knows nothing of B, and finding corId 12 means writing the loop by hand. Under the new lines getAllItems returns a new two-element list holding item 11 then item 12, findItem(12) returns the second item of A, and findItem(99) returns null without tripping over B's null list.

With data never set, the present shortcut throws a NullPointerException at getData().get(0). With the new methods, getAllItems returns an empty list and findItem of any id returns null, so a screen can show an empty state instead of crashing.

The header comment currently claims the bean has no logic of its own and that nothing is copied, which stops being true, so I reword it to describe the two read-only helpers and keep the rest of its description. The comment on data gains a note that these helpers already cope with a null list. The one new import is ArrayList, placed next to the existing List import.

A test should pin down that getAllItems returns an empty, non-null list for null data, preserves group and item order, skips null groups and null lists, and returns a list whose modification leaves getData unchanged. For findItem it should cover a hit in a later group, a miss returning null, a null group list, duplicates resolving to the first occurrence, and findItem(0) matching an item whose corId was never set.

@@ -1,12 +1,15 @@
 /*
- * Holds a nested classification listing with no logic of its own. An outer envelope carries a
- * status code, a message, an untyped total and a list of DataBean groups. Each group carries two
+ * Holds a nested classification listing with no validation of its own. An outer envelope carries
+ * a status code, a message, an untyped total and a list of DataBean groups. Each group carries two
  * ids, a name and a list of ListBean items. Every member is a plain field with a getter and
- * setter, so nothing is validated, copied or defaulted beyond Java's own defaults of 0, false and
- * null. Callers walk the data top-down: envelope, then group, then item.
+ * setter, so nothing is validated or defaulted beyond Java's own defaults of 0, false and null.
+ * Callers walk the data top-down: envelope, then group, then item. For reading across groups, the
+ * envelope also offers getAllItems, which copies every group's items into one new list, and
+ * findItem, which looks an item up by corId; each group offers its own findItem too.
  */
 package com.evvavo.ledong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListBean {
@@ -23,7 +26,8 @@
      */
     private Object total;
     /**
-     * Starts null, not empty, so code reading getData must handle null before iterating.
+     * Starts null, not empty, so code reading getData must handle null before iterating;
+     * getAllItems and findItem already handle a null list.
      */
     private List<DataBean> data;
 
@@ -69,6 +73,45 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the items of every group into one new list, in group order and then item order.
+     * Null groups and groups whose list is null are skipped, and a null data list gives an empty
+     * result, never null. The returned list is a fresh copy, so changing it does not touch this
+     * bean, although the items in it are the same objects; null entries are kept as they stand.
+     */
+    public List<DataBean.ListBean> getAllItems() {
+        List<DataBean.ListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getList() != null) {
+                all.addAll(group.getList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item whose corId equals the given id, searching groups in order and
+     * skipping null groups, or null when no group holds such an item or data is null.
+     */
+    public DataBean.ListBean findItem(int corId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ListBean item = group.findItem(corId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +170,23 @@
         }
 
         /**
+         * Returns the first item in this group whose corId equals the given id, or null when the
+         * list is null or holds no such item. Null entries are passed over. Since corId defaults
+         * to 0, findItem(0) also matches items whose corId was never set.
+         */
+        public ListBean findItem(int corId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getCorId() == corId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single entry in a group, holding text, picture and video strings, numeric counters and
          * per-user flags; all values are kept exactly as set.
          */
